The cases whose target or parameter is a mutable state mostly compose once, from a state that never changes afterwards. A switch branch that kept the first value it read would still pass them. Please cover what happens when the state changes between passes of one composition. This is wanted for the manage screen, the form label, both CVC layouts and the sheet top bar (indices 3, 6, 16, 17 and 21). Each should show the new value on the next pass, and callbacks taken from a later pass should still work. All existing checks stay.

The `draw` helper is the usual way a case gets its nodes here, and it is `h(t, i, p).compose(0)`: it builds a new harness, composes once and returns the result. The harness itself is dropped, so a case that uses `draw` has nothing left to recompose. That suits arguments that are plain values. It is a weak check for a `MutableState`, whose whole purpose is to change after the first pass.

The CVC column at index 17 shows the gap clearly. It draws from `st(CvcScreenState("visa", "12"))`, a state created inline in the call, so the case has no reference through which it could store another value. The check that calls the field callback with `"123"` looks at `vm.state.value.cvc`, which is the handler's state and not the state that was drawn. Nothing there says what the column shows once its input changes.

The sheet top bar at index 21 has the same weakness in another form. Its last check is `eq(false, one(host, 21, st(true))[3])`, which passes a new state that is already true. This proves that the branch can read true on a first pass. It does not prove that a bar already composed with false turns its fourth argument to false when the value flips. A branch that read the state once and remembered the result would satisfy the check.

Index 3 comes closest to what I want, because it keeps its harness and ends with `eq("[]", h.recompose(0))` after opening the inline sheet. That shows that a state written from the test is seen by a following `recompose(0)`. However, the expected result there is an empty list, so it says nothing about a changed `ManageState` being drawn with its new contents.

I therefore want a small helper, `passes`, next to `draw`. It takes the same target, index and parameter, plus any number of changes to apply. It composes once with 0, then runs each change and calls `recompose(0)` on the same harness. The result is a list with one entry per pass, the first composition included. Using a single harness is the essential point, since a second call to `draw` would start from an empty composition and hide a stale remembered value.

I considered writing `val h = h(...)` and the alternating calls out in every case. Index 3 does this for its single recomposition, and it reads well there. With five cases and two changes in most of them, the repeated sequence would bury the values that matter. I also considered having the helper take a state and its next value. Plain lambdas are more flexible: index 3 needs to change its `ManageState` first and `inlineSheetOpen` afterwards, and these are two different states.

The passes use 0 because that is the value with which index 3 already observes a state change. A pass that tells the branch it may skip is a different question and does not belong here. I also copy each result with `toList()`. I have not checked whether the harness returns a new list per pass or reuses one, and comparing earlier passes after later ones must not depend on that.

For index 3, the state goes from `ManageState("card")` to `ManageState("bank")`, and then the inline sheet opens. The three passes should show the card screen, the bank screen and nothing. For index 6, the resource id changes from the cancel string to `android.R.string.ok`, so the label goes from `Cancel` to `OK`. With `LabelSpec(false)` I also change it back, and with `LabelSpec(true)` the two passes should read `Cancel (optional)` and `OK (optional)`. That pins the suffix to the target while the text follows the parameter.

The two CVC cases share their sequence of values: `"card"` with `"12"`, then `"card"` with `"123"`, then `"bank"` with `"4"`. Changing the first field as well as the digits matters, because a branch could track one and remember the other. Index 16 receives the state as its target and index 17 receives it as its parameter, so both sides of the lambda are exercised. Index 17 should also emit its header ahead of the field on every pass, which relies on the emitting functions not skipping by themselves; that is probably so for a pass with 0.

Callbacks deserve a check on the last pass and not only on the first. In both CVC cases I call the callback from the final pass with `"456"` and expect `vm.state.value.cvc` to be `"456"`. For the top bar, the back callback from the final pass should pop the navigator to its first screen. The state that is drawn and the handler's state stay separate objects in these cases, so a failure points either at reading or at the callback.

A concrete comparison for index 21 shows the gain. Suppose that the branch remembers the first value of its parameter. Under the present last check, the composition is new and the state starts as true, so the fourth argument is false and the check passes in spite of the fault. With the new case, one composition sees false, true and false again. The faulty branch gives `[true, true, true]` for the fourth argument, while the expected text is `[true, false, true]`, so the case fails. A branch that reads the state on each pass gives exactly the expected text. The top bar state in the second argument must be the same instance in all three passes, since the current screen does not change.

Nothing else has to move. The existing cases keep their checks, including the `ClassCastException` ones after indices 6 and 16, because wrong types and changing values are separate concerns. I put each new case directly after the one for the same index and give it a name that starts with that index, so a failure still leads straight to the branch concerned. No import is needed, because `st` already provides the states and `android.R` can be written with its full name.

@@ -90,6 +90,13 @@
     }
     private fun draw(t: Any?, i: Int, p: Any?) = h(t, i, p).compose(0)
     /**
+     * Composes once, then applies each change and recomposes the same composition. Returns the
+     * nodes of every pass, the first one included.
+     */
+    private fun passes(t: Any?, i: Int, p: Any?, vararg changes: () -> Unit) = h(t, i, p).let { h ->
+        listOf(h.compose(0).toList()) + changes.map { it(); h.recompose(0).toList() }
+    }
+    /**
      * Fails unless exactly one node is emitted, and returns its arguments.
      */
     private fun one(t: Any?, i: Int, p: Any?) = draw(t, i, p).single().args
@@ -155,6 +162,19 @@
         eq("[]", h.recompose(0))
     }
 
+    /**
+     * The screen is read from the state on every pass, and opening the inline sheet hides the
+     * changed screen too.
+     */
+    @Test fun csl3_manageFollowsState() {
+        val a = Robolectric.buildActivity(ManageActivity::class.java).get()
+        val s = st(ManageState("card"))
+        val (first, changed, covered) = passes(a, 3, s, { s.value = ManageState("bank") }, { a.inlineSheetOpen!!.value = true })
+        eq("[manageScreen[${a.k()}, card]]", first)
+        eq("[manageScreen[${a.k()}, bank]]", changed)
+        eq("[]", covered)
+    }
+
     @Test fun csl4_dismissButton() {
         var n = 0
         // The target is the click callback and the parameter is the label.
@@ -180,6 +200,19 @@
         // throws.
         eq("[formLabel[Cancel (optional), true]]", draw(LabelSpec(true), 6, st(R.string.stripe_cancel)))
         cce(LabelSpec(false), 6, st("x"))
+    }
+
+    @Test fun csl6_formLabelFollowsState() {
+        val s = st(R.string.stripe_cancel)
+        val (first, changed, back) = passes(LabelSpec(false), 6, s,
+            { s.value = android.R.string.ok }, { s.value = R.string.stripe_cancel })
+        eq("[formLabel[Cancel, true]]", first)
+        eq("[formLabel[OK, true]]", changed)
+        eq("[formLabel[Cancel, true]]", back)
+        // The suffix belongs to the target, so it stays while the resolved string changes.
+        val (optional, optionalChanged) = passes(LabelSpec(true), 6, s, { s.value = android.R.string.ok })
+        eq("[formLabel[Cancel (optional), true]]", optional)
+        eq("[formLabel[OK (optional), true]]", optionalChanged)
     }
 
     @Test fun csl7_linkBack() {
@@ -277,11 +310,38 @@
         cce(st("x"), 16, CvcRecollectionActivity(lazyOf(vm)))
     }
 
+    /**
+     * The screen follows the target state, which is separate from the handler's own state here.
+     */
+    @Test fun csl16_cvcScreenFollowsState() {
+        val vm = CvcActionHandler(CvcScreenState("card", ""))
+        val s = st(CvcScreenState("card", "12", false))
+        val all = passes(s, 16, CvcRecollectionActivity(lazyOf(vm)),
+            { s.value = CvcScreenState("card", "123", false) },
+            { s.value = CvcScreenState("bank", "4", false) }).map { it.single().args }
+        eq("[[card, false, 12], [card, false, 123], [bank, false, 4]]", all.map { it.take(3) })
+        // The callback of the last pass still reaches the handler.
+        (all.last()[3] as (Any) -> Unit)(CvcRecollectionViewAction.OnCvcChanged("456")); eq("456", vm.state.value.cvc)
+    }
+
     @Test fun csl17_cvcColumn() {
         val vm = CvcActionHandler(CvcScreenState("visa", ""))
         val d = draw(CvcInputHandler(vm), 17, st(CvcScreenState("visa", "12")))
         eq("[cvcHeader[], [visa, false, 12]]", listOf(d[0], d[1].args.take(3)))
         (d[1].args[3] as (String) -> Unit)("123"); eq("123", vm.state.value.cvc)
+    }
+
+    /**
+     * Same values as for the screen, but here the state is the parameter and a header comes first.
+     */
+    @Test fun csl17_cvcColumnFollowsState() {
+        val vm = CvcActionHandler(CvcScreenState("card", ""))
+        val s = st(CvcScreenState("card", "12"))
+        val all = passes(CvcInputHandler(vm), 17, s,
+            { s.value = CvcScreenState("card", "123") }, { s.value = CvcScreenState("bank", "4") })
+        all.forEach { eq("cvcHeader[]", it[0]) }
+        eq("[[card, false, 12], [card, false, 123], [bank, false, 4]]", all.map { it[1].args.take(3) })
+        (all.last()[1].args[3] as (String) -> Unit)("456"); eq("456", vm.state.value.cvc)
     }
 
     @Test fun csl18_walletButton() {
@@ -310,6 +370,21 @@
         eq(false, one(host, 21, st(true))[3])
     }
 
+    /**
+     * The fourth argument follows the parameter both ways within one composition, while the top
+     * bar state stays that of the current screen.
+     */
+    @Test fun csl21_sheetTopBarFollowsState() {
+        val first = SheetScreen(TopBarState()); val nav = SheetNavigator(first); nav.push(SheetScreen(TopBarState {}))
+        val s = st(false)
+        val all = passes(SheetNavigationHost(nav), 21, s, { s.value = true }, { s.value = false }).map { it.single().args }
+        eq("[true, false, true]", all.map { it[3] })
+        val bar = nav.screen.value.topBarState().value
+        all.forEach { assertSame(bar, it[1]) }
+        // Back from the last pass still pops to the first screen.
+        run(all.last()[0]); assertSame(first, nav.screen.value)
+    }
+
     @Test fun csl22_buttonLabel() =
         eq("[buttonLabel[Cancel, style]]", draw(ResolvableText(R.string.stripe_cancel), 22, PrimaryButton().apply { K = "style" }))
 
